The payment receipt shown after buying a video cannot be kept. It shows the video, payment method, amount and time, but the only thing to do there is tap the play button, which closes the screen. Someone who needs those details for an expense claim or a support request has to take a screenshot or retype them.

Let the user long-press any of the four receipt values and choose to copy the receipt or share it to another app as plain text. The text should match what the screen shows, and the play button should keep working as it does.

The screen is a receipt, and the only listener that setupListeners registers here is the click on btnPlayVideo, which calls finish(). The values go into plain TextViews and nothing offers a way to take them elsewhere. Once the user taps play, the receipt closes with whatever it said. For a record of a payment that is a real gap: the four values are exactly what a person quotes when asking about a charge.

The need comes down to three things: a single text form of the receipt, a gesture that reaches it, and somewhere to send it. For the destination I want both the clipboard and the system share sheet. Copying suits pasting into a form that is already open, and sharing suits sending the receipt to a chat or a mail. A small AlertDialog with two items covers both without deciding for the user.

For the gesture I choose a long press on any of the four value views. A dedicated button would be easier to discover, but it needs a new view in the layout resource, which is a wider change than this class. The header comment says the back button is hidden so that the play button is the on-screen exit, and I do not want to hang a second meaning on either of them. Long-pressing a piece of text to copy it is a habit Android users already have. The cost is that nothing on the screen hints at it, so a hint or a button in the layout may be worth adding later.

The text could be assembled from the string fields or from the views. The fields look more direct, but they have two faults. The amount field is raw: what the user sees is the result of StringUtils.formatFenMoney2 followed by 元, so I would have to repeat that formatting and keep both places in step. The other fault is that a missing extra is null, and Java string concatenation turns null into the word "null". Reading getText() from the views avoids both, because the copy is then by construction what the screen says.

Take a purchase whose payment method is "wallet" and whose time is "2016-05-01 10:20". At present a long press on the time does nothing, because no long-click listener is set. With the new code the dialog opens, and either choice works on four lines: 视频名称： with the name, 支付方式：wallet, 支付金额： with the same formatted amount ending in 元 that tvPayMoney shows, and 支付时间：2016-05-01 10:20. Now suppose the time extra is absent. The present setText(time) receives null and the view is blank. The new text ends with 支付时间： and nothing after it, whereas building it from the field would give 支付时间：null. I keep the label on an empty line, since a visible blank is more honest in a receipt than a line that silently disappears.

One listener object serves all four views, since the action concerns the whole receipt and not the value under the finger. It returns true so that the long press counts as consumed. The click listener on btnPlayVideo is left alone, so playing still just finishes the activity. The dialog can be cancelled in the usual way, and then nothing is copied or sent.

On the sharing side I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent would throw if no installed app accepted plain text, while the chooser shows its own message in that case. It also asks each time instead of settling on a default app, which is right for payment details. Copying gives no visible result of its own, so it ends with a short toast. Nothing leaves the screen unless the user picks one of the two items.

The clipboard code uses android.content.ClipboardManager with ClipData, which needs API level 11. The project's minimum is probably above that, but it should be checked in the build file. The new labels are literals in the source, as the 元 suffix already is, so I follow that habit instead of starting a string resource for this one screen. HotVideoDetailVC opens this screen through the static startActivity with five arguments. That method stays as it is, and my call with a single Intent resolves to the inherited one.

A test should start the activity with four known extras, long-press each value view in turn, and check that the dialog appears. Choosing the first item should leave a clip whose text contains exactly what the four views show, in the same order. Choosing the second should start a chooser wrapping a text/plain send intent with that same text. A case without the time extra should assert that the word "null" does not appear on the time line, and another should confirm that tapping play still finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows a payment receipt for a purchased video, built from four string extras that startActivity
  * puts on the intent. The nav bar's back button is hidden, which leaves the play button, which
- * just finishes the activity, as the on-screen exit.
+ * just finishes the activity, as the on-screen exit. Long-pressing any of the four receipt values
+ * offers to copy the receipt or share it as plain text.
  */
 package com.dramelor.boxing.find.vc;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.approot.AppBaseActivity;
@@ -68,9 +74,30 @@
         tvPayTime.setText(time);
     }
 
+    // Reads the text views, not the fields, so the text carries the formatted amount shown on
+    // screen and a missing extra stays blank instead of becoming "null".
+    private String buildReceiptText() {
+        return "视频名称：" + tvPayContent.getText()
+                + "\n支付方式：" + tvPayWay.getText()
+                + "\n支付金额：" + tvPayMoney.getText()
+                + "\n支付时间：" + tvPayTime.getText();
+    }
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
+
+        View.OnLongClickListener receiptListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReceiptOptions();
+                return true;
+            }
+        };
+        tvPayContent.setOnLongClickListener(receiptListener);
+        tvPayWay.setOnLongClickListener(receiptListener);
+        tvPayMoney.setOnLongClickListener(receiptListener);
+        tvPayTime.setOnLongClickListener(receiptListener);
 
         btnPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +107,32 @@
         });
     }
 
+    private void showReceiptOptions() {
+        final String receipt = buildReceiptText();
+        String[] options = {"复制", "分享"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyReceipt(receipt);
+                } else {
+                    shareReceipt(receipt);
+                }
+            }
+        }).show();
+    }
+
+    private void copyReceipt(String receipt) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付凭证", receipt));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(intent, "分享支付凭证"));
+    }
+
 }
